The share-vehicle screen always opens on the single-vehicle tab, and nothing styles the two tab labels until the user taps one, so the first look depends only on the layout file. Nothing that opens the screen can land the user directly on the multiple-vehicles tab. When the screen is recreated, for example on rotation, the chosen tab is not remembered, so the labels can disagree with the page shown. Callers should be able to choose the opening tab. The highlighted label and the visible page should always match, from the first frame and after recreation.

Today the activity builds both fragments in onCreate, gives the adapter to the NonSwipeableViewPager, and shows the version label. That is all the set-up there is. The two label styles are applied only inside uiChangesForSingleVehicle and uiChangesForMultipleVehicles. Those run only from the two @OnClick handlers, so until the first tap each label keeps whatever background and colour the layout gives it. The pager starts at position 0 because nothing moves it.

That causes two problems. First, anyone opening the screen has no way to ask for the multiple-vehicles tab. ToolsFragment builds a plain Intent for ShareVehicleActivity with no extras, and the activity reads nothing from getIntent(). A flow that is really about sharing several vehicles still has to land on the single tab, and the user has to tap across.

Second, the activity keeps no record of which tab is selected. It is implied only by the pager's current item and by whichever label happens to carry the gradient. On recreation onCreate runs again and the labels return to their layout styling. The ViewPager probably restores its own current item from saved view state. So after picking "multiple" and rotating, the pager probably still shows page 1 while the labels look as they did before any tap. The screen contradicts itself.

The fix I want is one small feature: an optional int launch extra that names the opening tab, plus saving and restoring the selected tab in the instance state. Both need the same two things. There must be a single place that applies the styling and moves the pager together, and the selected page must be held in one field. The click handlers already pair a style method with setCurrentItem, so the natural step is to pull that pairing into one method taking a page number. Both setUpViewFor methods can then call it, and onCreate can call it for the opening page.

I will name the two page numbers as public constants, PAGE_SINGLE_VEHICLE for 0 and PAGE_MULTIPLE_VEHICLES for 1, next to a public extra key. Callers need both to build the intent, and the adapter's getItem can compare against the same constants instead of bare 0 and 1. The selected page lives in a private int field that starts at the single page. A private key stores it in onSaveInstanceState. That key only goes into the activity's own Bundle, so no server or stored data depends on it. The public extra key is new, so no existing caller relies on its text.

To choose the opening page, a saved Bundle wins over the intent, because after recreation the user's last choice matters more than how the screen was first launched. The launched intent stays the same across recreation, so preferring the extra would throw away a tab the user picked later. Any value other than the two constants falls back to the single tab. That matches what getItem already does with other positions, which is return null, so the pager must never be pointed at one. A missing extra gives getIntExtra's default, which is the single tab. An extra stored with another type also reads as the default under the usual Bundle lookup rules, so existing callers that pass nothing keep exactly today's opening page.

One alternative the code suggests is the registeredFragments SparseArray in MyAdapter, which tracks instantiated fragments. It cannot serve as selection state. Both pages can be instantiated at once, and the map says nothing about which one is shown. Another option is to read mViewPager.getCurrentItem() when saving. That would work in the common case, but a field set in the same method that moves the pager keeps the styling and the saved value tied to one decision. It also does not depend on whether NonSwipeableViewPager does anything unusual with its current item.

I keep calling setCurrentItem with a single argument rather than passing a smooth-scroll flag. The click paths then behave exactly as they do now. Before the first layout, the plain ViewPager does not animate anyway, so the call from onCreate jumps straight to the page. I also avoid assuming that NonSwipeableViewPager leaves the two-argument overload alone. It probably extends ViewPager, but the one-argument form is the one the file already uses, so staying with it is the safe choice.

The order of the work in the new selection method matters a little. The label styling runs first, the field is updated next, then the pager moves. This mirrors the current handlers, which restyle and then call setCurrentItem, so a tap behaves the same as before. The only difference is that the field is now kept in step.

Two examples. First, a launch with the extra set to 1. Today the extra is ignored: the pager shows position 0 with the single-vehicle fragment, and the labels show layout styling. With the change, resolving the opening page gives 1, uiChangesForMultipleVehicles gives the multiple label the gradient and primary colour and makes the single label transparent with the secondary colour, and the pager shows position 1. Second, a user taps "multiple" and rotates. Today the labels return to their layout look after recreation. With the change the saved value 1 is read back, the same styling is applied in onCreate, and the pager is pointed at 1, which agrees with what its own restored state probably asks for.

A launch with the extra set to, say, 5 opens the single tab, as does a launch with no extra. That covers ToolsFragment's current call, which keeps the behaviour it has today except that the single label is now styled explicitly from the start rather than left to the layout.

For convenience I add a static factory that builds the intent with the extra, which needs an import of android.content.Context. It does not replace the plain constructor form: new Intent(mContext, ShareVehicleActivity.class) keeps working and still opens the single tab. The ButterKnife binding calls onClickShareSingleVehicle and onClickShareMultipleVehicle; both keep their names and signatures. The file header comment describes the screen, so it gains a sentence about the launch extra and the kept tab. The getItem comment about other positions yielding null stays true.

A test should pin down several cases. A launch with no extra shows page 0 with the single label styled as selected. A launch with the extra set to PAGE_MULTIPLE_VEHICLES shows page 1 with the multiple label styled. An out-of-range extra falls back to page 0. After selecting the multiple tab and recreating the activity, both the pager position and the label colours still reflect page 1. A test also has to check that tapping a label after recreation still switches the page and restyles both labels, so the refactored handlers lose nothing.

@@ -3,11 +3,13 @@
  * NonSwipeableViewPager, with page changes coming from taps on two text labels. Both fragments are
  * created once in onCreate and handed out by the inner adapter by position, 0 for single and 1 for
  * multiple. Each label tap restyles both labels and then moves the pager to the matching page. The
- * installed version name is shown with a "v" prefix, and back closes the screen and reopens
- * MainActivity on its tools section.
+ * screen opens on the tab named by an optional launch extra, defaulting to single, and keeps the
+ * selected tab when it is recreated. The installed version name is shown with a "v" prefix, and
+ * back closes the screen and reopens MainActivity on its tools section.
  */
 package app.vnp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,21 @@
 
 public class ShareVehicleActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra naming the tab the screen opens on, either {@link #PAGE_SINGLE_VEHICLE} or
+   * {@link #PAGE_MULTIPLE_VEHICLES}. Any other value, or no extra at all, opens the single tab.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  public static final int PAGE_SINGLE_VEHICLE = 0;
+  public static final int PAGE_MULTIPLE_VEHICLES = 1;
+
+  private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+  /**
+   * The tab whose label is currently styled as selected and whose page the pager shows.
+   */
+  private int selectedPage = PAGE_SINGLE_VEHICLE;
+
   @BindView(R.id.viewpager_shareVehicle)
   NonSwipeableViewPager mViewPager;
   @BindView(R.id.text_singleVehicle)
@@ -62,8 +79,56 @@
     MyAdapter adapter = new MyAdapter(fm);
     mViewPager.setAdapter(adapter);
 
+    // Styles both labels and moves the pager so the opening tab is consistent from the start.
+    showPage(resolveInitialPage(savedInstanceState));
+
     // Reads the version name from PackageManager and writes it to appVersion after binding.
     showPackageVersion();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, ShareVehicleActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
+
+  /**
+   * A saved page wins over the launch extra so that recreating the screen keeps the tab the user
+   * picked; values other than the two known pages fall back to the single-vehicle tab.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState) {
+    int page;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SINGLE_VEHICLE);
+    } else {
+      page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SINGLE_VEHICLE);
+    }
+    if (page != PAGE_SINGLE_VEHICLE && page != PAGE_MULTIPLE_VEHICLES) {
+      page = PAGE_SINGLE_VEHICLE;
+    }
+    return page;
+  }
+
+  /**
+   * Restyles both labels for the given page, records it as selected and moves the pager there.
+   */
+  private void showPage(int page) {
+    if (page == PAGE_MULTIPLE_VEHICLES) {
+      uiChangesForMultipleVehicles();
+    } else {
+      uiChangesForSingleVehicle();
+    }
+    selectedPage = page;
+    mViewPager.setCurrentItem(page);
   }
 
   private void showPackageVersion() {
@@ -84,8 +149,7 @@
   }
 
   private void setUpViewForSingleVehicle() {
-    uiChangesForSingleVehicle();
-    mViewPager.setCurrentItem(0);
+    showPage(PAGE_SINGLE_VEHICLE);
   }
 
   /**
@@ -106,8 +170,7 @@
   }
 
   private void setUpViewForMultipleVehicles() {
-    uiChangesForMultipleVehicles();
-    mViewPager.setCurrentItem(1);
+    showPage(PAGE_MULTIPLE_VEHICLES);
   }
 
   private void uiChangesForMultipleVehicles() {
@@ -153,10 +216,10 @@
     public Fragment getItem(int position) {
       // Any position other than 0 or 1 yields null; getCount keeps the pager to those two.
       Fragment flag = null;
-      if (position == 0) {
+      if (position == PAGE_SINGLE_VEHICLE) {
         flag = shareSingleVehicleFragment;
       }
-      if (position == 1) {
+      if (position == PAGE_MULTIPLE_VEHICLES) {
         flag = shareMultipleVehicleFragment;
       }
       return flag;
